When load is called with neither an ImageView nor a listener, it still hands the request to an anonymous CustomTarget that does nothing with the result. Nobody ever clears that target, so the loaded drawable stays held by the request instead of going back to Glide's memory cache. That makes the call useless for warming the cache. A fire-and-forget load should work as a real preload. It should fetch and transform the image with the request's options, then release it so a later load with the same model and options can be served from the cache. Calls that pass a view or a listener must behave exactly as they do now.

load has three shapes today. With a view it calls into(view), and if a listener is set it bridges onLoadFailed and onResourceReady through a RequestListener. With no view it always builds an anonymous CustomTarget. Each of that target's four callbacks checks request.listener for null before forwarding. The method's own javadoc says that with no view and no listener the drawable "is loaded and then dropped".

That description is generous. The CustomTarget's onResourceReady ignores the drawable, but the request that delivered it still holds it. Glide only gives a resource back when its target is cleared. Nothing in this path keeps a reference to the target, so nothing clears it. The resource stays acquired until the request manager behind Glide.with(context) is torn down. That can be much later, and probably never for an application context. A caller who wants to warm the cache for an image shown soon gets the opposite: a bitmap pinned outside the memory cache where later requests cannot reuse it.

Glide already has a target for exactly this case. RequestBuilder.preload() loads through a target that clears itself right after the resource is ready, and clearing releases the resource into the memory cache. preload() with no arguments asks for the original size. An override set in the options still wins, just as it does for the CustomTarget made with no size. So size handling is the same as today. The placeholder, error and transformations applied in build all stay part of the request, and the transformations are part of the cache key.

I considered two other ways. One is to keep the CustomTarget and call clear on it from onResourceReady. That does the same job by hand and needs a handler post, because a target may not be cleared from inside its own callback. The other is to hand the drawable back through get's submit path, but that blocks the caller, and a fire-and-forget call should not. preload() is the library's answer, so the no-listener branch simply uses it and returns early.

The branch goes before the CustomTarget and only when request.listener is null. A view-less call with a listener still reaches the CustomTarget and gets all four callbacks forwarded as before. The null checks inside those callbacks stay as they are. They are harmless, and they still guard against the Builder's listener being reset after load returns. The view path is untouched, so a view with or without a listener behaves exactly as now. Failure is the same too: a failed preload reports nothing, which is what a load with no listener did already. get does not go through this method's targets, so it is unaffected.

Two comments become false and need mending. The class header lists the entry points and would omit the preload. The javadoc on load promises that the drawable is "loaded and then dropped". After the change it is loaded, released as soon as it is ready, and left in the memory cache. The comment about the CustomTarget's size is still correct and stays. I add a short note at the new branch explaining why the plain target is not used there.

Take a request with a URL as model, no view, no listener, override 200 by 200 and blurRadius 10. Today the image is fetched, downsampled to 200 by 200, blurred, handed to a CustomTarget that ignores it, and then held by that request. A second request with the same model, override and blur, say into an ImageView of matching size, probably cannot take it from the memory cache while the first still holds it. With the new branch the same fetch and transformation happen, preload releases the resource right away, and the second request probably finds it in the memory cache. Now take the same request with a listener and no view. Today and afterwards it goes through the CustomTarget, and the listener sees onLoadStarted with the placeholder, then onResourceReady.

A test should pin down three things. First, a load with neither view nor listener completes without touching any listener. Second, a following load with identical options reports its data source as the memory cache. That probably has to be observed with a Glide-level RequestListener in the test, since the project's listener does not see the data source. Third, a view-less load with a listener still receives onLoadStarted, onResourceReady and, when the request is cleared, onLoadCleared.

@@ -2,7 +2,8 @@
  * build turns a Builder's fields into one Glide request with placeholder, error, size and
  * transformations, and both entry points start from it. load hands it to an ImageView, bridging
  * two callbacks through a RequestListener, or, with no view, to a CustomTarget that forwards all
- * four to the listener. get submits it and blocks on the result.
+ * four to the listener; with neither a view nor a listener it preloads into Glide's caches. get
+ * submits it and blocks on the result.
  */
 package tv.zenlemex.core.image.loader;
 
@@ -41,7 +42,8 @@
 
     /**
      * With a view and no listener, nothing reports back; with no view and no listener, the
-     * drawable is loaded and then dropped.
+     * request is a preload: the drawable is loaded, released as soon as it is ready and left in
+     * Glide's memory cache for a later load with the same model and options.
      */
     public void load(Context context, final ImageManager.Builder request, ImageView view) {
         RequestBuilder<Drawable> builder = build(context, request);
@@ -65,6 +67,15 @@
                 });
             }
             builder.into(view);
+            return;
+        }
+        if (request.listener == null) {
+            // Nobody holds on to a fire-and-forget load, so a plain target would keep the resource
+            // pinned until the request manager is cleared. preload() clears its own target once
+            // the resource is ready, which moves it into the memory cache where a later identical
+            // request finds it. Like the CustomTarget below, it uses the override size if build
+            // set one, else the original.
+            builder.preload();
             return;
         }
         // A CustomTarget made with no size asks Glide for the original size unless build set an
